The seek bar only works when its parent gives it an exact width. With wrap_content, or any other non-exact width, the bar rectangle is never sized. Nothing is drawn, and the view takes whatever height the parent offers instead of one handle. A touch then divides by a zero bar width, so the listener gets an infinite percent. Restoring instance state also brings back the mode and colours without redrawing the gradient for them. The bar, its shader and the touch mapping should follow the view's real laid-out size and current state in every case.

Today the bar's geometry is set in exactly one place: the EXACTLY branch of onMeasure. That branch reads the spec width and sets mBackgroundRect with an inset of half a handle on each side. It measures the view as one handle high and rebuilds the shader for the current mode. Any other width mode falls to super.onMeasure. The comment there says the rectangle keeps its previous bounds, and the first time those bounds are the empty RectF made in init.

That shortcut breaks as soon as the view is placed with wrap_content, or anywhere the parent passes AT_MOST or UNSPECIFIED. Take a wrap_content bar in a 440 px wide vertical LinearLayout with a 40 px handle. The spec is AT_MOST 440, so super.onMeasure gives a width of 440. The height comes from the default measurement of the height spec, not from mHandleSize, so a wrap_content height can swallow the parent's remaining space. mBackgroundRect stays at 0,0,0,0, and drawRoundRect paints nothing.

The touch path then goes wrong. A touch at x 220 is past mBackgroundRect.right, which is 0, so x becomes 0 − 20 = −20. mPercent becomes −20 / 0, which is −Infinity. The listener receives that value, and the controller feeds these percents into its HSV colour. Even a touch at exactly 0 passes the first range check against an empty 0..0 bar, also gives x −20, and ends the same way. The handle is then drawn at −Infinity × 0, which is NaN.

Measurement is also the wrong moment to derive geometry, even in the exact case. A parent may measure a child more than once with different specs. The size the view finally gets comes from layout. The natural hook is onSizeChanged, which reports the size actually assigned. onMeasure should only state what the view wants. So I split the two jobs. onMeasure always sets the measured height to mHandleSize, as the exact branch already did. It takes the width from getDefaultSize, which returns the spec size for EXACTLY and AT_MOST, the same as today for those modes. For UNSPECIFIED it uses a minimum of two handle widths, or the suggested minimum if that is larger, so a bar inside a horizontal scroller is never empty. With a 40 px handle that is 80 px, and the bar runs from 20 to 60.

onSizeChanged then sets mBackgroundRect from the laid-out width. It uses the same half-handle inset and the same vertical padding, so the bottom stays mHandleSize − mBackgroundPadding. The handle bitmap is still drawn from y 0, and the bar keeps lining up with it. Width 440 with a 40 px handle still gives a bar from 20 to 420, so the examples in the onDraw and onTouchEvent comments stay true.

I compute the inset as mHandleSize / 2.0f rather than with integer division. The touch code already shifts by mHandleSize / 2.0f. With an odd handle size, say 41, the old rectangle started at 20 while touches were shifted by 20.5. That put a touch at the bar's left end at x −0.5, a slightly negative percent. With a float inset the left edge and the shift agree, so a touch inside the bar always yields an x from 0 to the bar width.

A view narrower than one handle needs care. w − halfHandle would be smaller than halfHandle, and the rectangle would have its ends swapped and a negative width. I clamp the right edge to at least halfHandle. Such a view gets an empty bar instead of an inverted one.

That leaves a zero-width bar possible: before the first layout, or in a view narrower than a handle. So the touch path must not divide by it. The existing −1 sentinel already skips the assignment when no branch set x. I extend that condition so the assignment also needs a positive bar width. mPercent then simply stays where it was. The listener is still called on every down and move, as the comments promise, and it now gets the unchanged finite value instead of an infinity. I mend the sentinel comment to mention both cases.

The shader rebuild that onMeasure did inline, choosing setHsvGradient or setGradientColors by mHsv, is now needed in two places. So it becomes a small private helper that rebuilds the gradient for the current mode and bounds. The first caller is onSizeChanged.

The second caller is onRestoreInstanceState. Today it restores mStartColor, mEndColor, mHsv and mPercent but leaves the paint's shader as it was. It does not invalidate either. After a restore the view can say it is in colour mode while still painting the hue spectrum that init installed. Or it paints a shader built from colours that no longer match the fields. Rebuilding through the helper makes the painted gradient match the restored mode and colours. setHsvGradient and setGradientColors both invalidate, so the restored mPercent is redrawn as well. If the restore comes before layout, the rectangle is still empty. onSizeChanged then rebuilds again once the bounds are known, which is the same order init already relies on.

I considered keeping the geometry in onMeasure and only filling in the non-exact branch. That would still tie the bar to a measure pass, not to the final size. It would also keep rebuilding the shader on every measure, which a size-change hook does only when the size really changes. I also considered clamping mPercent to 0..1 in the touch path. With the float inset, touches already map into that range, and the problem here is the division, not the range. setPercent keeps its current unclamped behaviour because callers pass computed fractions on purpose.

For callers, exact-width layouts behave as before: the same width, the same one-handle height and the same bar bounds, apart from the half pixel for odd handle sizes. Layouts without an exact width now get a visible, working bar one handle high, where before they got an invisible bar and a height taken from the parent. The controller's calls to setGradientColors and setPercent before layout keep working. They store the colours, and the bounds arrive later through onSizeChanged. The header comment and the init comment both name onMeasure as the place that sets the rectangle, so I update them to point to onSizeChanged.

A test should lay the view out with an AT_MOST width spec of 440 and a 40 px handle. It should check a measured height of 40, a bar from 20 to 420, and that a touch at 220 reports 0.5. A second case should give UNSPECIFIED and expect a width of two handles. A third should send a touch to an unlaid-out view and check that the listener receives a finite, unchanged percent. A restore test should save from a colour-mode bar, restore into a fresh view in HSV mode, and check that the paint's shader is rebuilt for the restored colours.

@@ -2,7 +2,8 @@
  * Draws a horizontal slider over a rounded gradient bar and stores the handle position in mPercent
  * as a fraction of the bar width. The bar shows either a hue spectrum (HSV mode) or a gradient
  * between two colours. The mode decides which of getHsvColor and getColor returns a colour.
- * onMeasure sets the bar rectangle and rebuilds the shader from it. Touches clamp the handle to
+ * onMeasure makes the view one handle high in every measure mode, and onSizeChanged sets the bar
+ * rectangle from the laid-out size and rebuilds the shader from it. Touches clamp the handle to
  * the bar, update mPercent, notify the listener and redraw, while the mode, colours and percent go
  * through instance state.
  */
@@ -92,33 +93,34 @@
         mBackgroundRect = new RectF();
         mBackgroundPadding = ViewUtil.dpToPx(getContext(), 6.0f);
 
-        // Built here with an empty rectangle; onMeasure rebuilds the shader once the bar's real
-        // bounds are known.
+        // Built here with an empty rectangle; onSizeChanged rebuilds the shader once the bar's
+        // real bounds are known.
         setHsvGradient();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-
-            // The bar is inset by half a handle on each side, so a handle centred on either end
-            // still fits; e.g. width 440 and handle 40 give a bar from 20 to 420, 400 wide.
-            mBackgroundRect.set(mHandleSize / 2, mBackgroundPadding, width - mHandleSize / 2, mHandleSize - mBackgroundPadding);
-            setMeasuredDimension(width, mHandleSize);
-
-            // The shader coordinates depend on mBackgroundRect, so the current gradient is rebuilt
-            // for the new bounds.
-            if (mHsv) {
-                setHsvGradient();
-            } else {
-                setGradientColors(mStartColor, mEndColor);
-            }
-        } else {
-            // Without an exact width the default measurement applies, and the bar rectangle keeps
-            // its previous bounds.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        // The view is always one handle high. The width is the exact or at-most size the parent
+        // offers; with no limit at all it asks for room for two handles, so the bar between the
+        // half-handle insets is never empty.
+        int minWidth = Math.max(getSuggestedMinimumWidth(), mHandleSize * 2);
+        setMeasuredDimension(getDefaultSize(minWidth, widthMeasureSpec), mHandleSize);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The bar is inset by half a handle on each side, so a handle centred on either end
+        // still fits; e.g. width 440 and handle 40 give a bar from 20 to 420, 400 wide. A view
+        // narrower than one handle gets an empty bar rather than one with its ends swapped.
+        float halfHandle = mHandleSize / 2.0f;
+        mBackgroundRect.set(halfHandle, mBackgroundPadding, Math.max(halfHandle, w - halfHandle),
+                mHandleSize - mBackgroundPadding);
+
+        // The shader coordinates depend on mBackgroundRect, so the current gradient is rebuilt
+        // for the new bounds.
+        updateGradient();
     }
 
     @Override
@@ -155,9 +157,12 @@
                     x = mBackgroundRect.right - mHandleSize / 2.0f;
                 }
 
-                // -1 marks that no branch set x, which leaves mPercent unchanged.
-                if (x != -1) {
-                    mPercent = x / mBackgroundRect.width();
+                // -1 marks that no branch set x, and an empty bar (before the first layout, or in a
+                // view narrower than a handle) has no width to divide by; both leave mPercent
+                // unchanged.
+                float barWidth = mBackgroundRect.width();
+                if (x != -1 && barWidth > 0) {
+                    mPercent = x / barWidth;
                 }
 
                 // The listener is told on every down and move event, even when the percent did not
@@ -216,6 +221,17 @@
         mGradientPaint.setShader(new LinearGradient(mBackgroundRect.left, mBackgroundRect.top, mBackgroundRect.right,
                 mBackgroundRect.bottom, ColorUtil.generateHsv(), null, Shader.TileMode.CLAMP));
         invalidate();
+    }
+
+    /**
+     * Rebuilds the shader for the current mode, colours and bar bounds.
+     */
+    private void updateGradient() {
+        if (mHsv) {
+            setHsvGradient();
+        } else {
+            setGradientColors(mStartColor, mEndColor);
+        }
     }
 
     public void setOnChangedListener(OnChangedListener onChangedListener) {
@@ -243,6 +259,10 @@
             mHsv = bundle.getBoolean(STATE_HSV);
             mPercent = bundle.getFloat(STATE_PERCENT);
             super.onRestoreInstanceState(bundle.getParcelable("super"));
+
+            // The painted gradient must follow the restored mode and colours; this also redraws
+            // the handle at the restored percent.
+            updateGradient();
         } else {
             super.onRestoreInstanceState(state);
         }
